The slider's pointer handler calls the step-change callback on every drag event, even when the pointer is still within the same step. A caller that ties haptic feedback, a sound or a costly update to that callback triggers it many times for one step and has to filter the repeats itself.

Let callers opt in to hearing about a step only when the thumb moves to a different one, for drags and taps alike. A first selection, with no thumb position yet, must still be reported. The finished callback must keep firing after every gesture, and existing callers must see no difference.

Every drag event goes through snapToNearestStep, which converts x to an index, writes the snapped position to valueState and then calls onStepChange(index) unconditionally. The comment above that call says openly that callers can receive the same step repeatedly. Pointer events arrive far more often than the index changes, so most of the calls during a slow drag carry no new information. The tap handler has the same trait: it calls onStepChange(index) even if the thumb already sits on that index.

For a caller that only stores the number, this is harmless. It is a nuisance for one that plays a tick per step, because the tick should mark a transition. Such a caller can keep its own last value, but it would be duplicating knowledge the handler already has, since valueState holds the thumb position before each move. So I want the filter here, as an option.

The option is a Boolean parameter, reportRepeatedSteps, placed last in sliderPickerPointerHandler with a default of true. With the default, every event reports as it does today, and a call that passes the present five arguments, by position or by name, still compiles. I do not want to make filtering the default, because a caller may probably rely on hearing from each event, and nothing in this function can rule that out.

The main design question is what to compare the new index against. One choice is a local variable in the detector block that remembers the last reported step. That fits poorly, because drag and tap live in two separate pointerInput blocks, so the variable would have to be shared between them. It would also be lost when a block restarts, and it would go stale if valueState were set from outside a gesture. The thumb position is the better reference: if valueState already maps to the same index, the step has not changed.

The comparison therefore converts the current valueState.value with positionToStep and checks the result against the new index. This has to happen before valueState is overwritten; afterwards the two would always agree and nothing would ever be reported. I compute the decision into a local first, then write the position, then call back. The callback thus still runs after the thumb has moved, which is the present order. The thumb position is written even when the report is withheld, so a position that was not exactly on a step still gets snapped.

A null position needs care. The end and cancel handlers treat null as 0f, but doing that in the comparison would swallow a first selection whenever 0f maps to the chosen step. With a safe call, null stays null, and null never equals an index, so the first selection is always reported.

As an example, take a thumb on step 1 and a drag whose start and three moves map to 2, 2, 2 and 3. Today onStepChange receives 2, 2, 2, 3, and onStepChangeFinished then receives 3. With the option set to false, onStepChange receives 2 and 3, and onStepChangeFinished still receives 3. For a tap that maps to step 4 while the thumb is on step 4, today both callbacks receive 4; with false, only onStepChangeFinished does. With the default, both sequences stay as they are.

The tap handler currently spells out the same convert, write and report sequence that snapToNearestStep contains. Adding the condition to both copies would invite them to drift apart, so I let the tap call the helper and have the helper return the index. The tap then passes that index to onStepChangeFinished. The order of position, onStepChange and onStepChangeFinished is preserved. The drag callbacks simply ignore the returned value.

The new flag also has to be a key of both pointerInput calls. The blocks capture it, and without the key a recomposition that flips it would leave the running detectors on the old value until some other key changed. The cost is that flipping it restarts the detectors, just as changing steps or a callback already does. The comments on the keys, on drag start and on repeated reports all need adjusting, since each would otherwise be incomplete or wrong.

The filter relies on positionToStep returning the same index for a position that stepToPosition produced. The end and cancel handlers already depend on that round trip, so this is no new assumption, but it is worth checking at the edges of the range. If the width changes while valueState keeps an old pixel position, the old position may resolve to another step; the finished callback reads it the same way, so the two stay consistent. I evaluate the extra conversion only when the flag is false, so default callers do no additional work.

Tests should pin down the default first: several moves within one step give one onStepChange call each. With the flag off, they should check that such moves give a single call, that moving away and back reports both transitions, and that a first selection from a null position is reported even for the step at 0f. A tap on the current step should then call only onStepChangeFinished, and a drag that never leaves its step should still finish with that step.

@@ -2,9 +2,10 @@
  * Turns drag and tap input on a slider into step selections. Every gesture maps the pointer's x to
  * a step index with positionToStep, turns that index back into a snapped thumb position with
  * stepToPosition, and writes it to valueState, which the drawer reads as the thumb's x. Each move
- * reports the step through onStepChange, and the final step goes to onStepChangeFinished at drag
- * end, at drag cancel, or right after a tap. widthState must already hold the measured width,
- * because every conversion reads it at event time.
+ * reports the step through onStepChange; with reportRepeatedSteps set to false, it does so only
+ * when the thumb was not on that step already. The final step always goes to onStepChangeFinished
+ * at drag end, at drag cancel, or right after a tap. widthState must already hold the measured
+ * width, because every conversion reads it at event time.
  */
 package com.zensavo.dralalor.widget.compose
 
@@ -21,12 +22,13 @@
     onStepChangeFinished: (Int) -> Unit,
     widthState: MutableIntState,
     valueState: MutableState<Float?>,
+    reportRepeatedSteps: Boolean = true,
 ): Modifier =
-    pointerInput(steps, onStepChange, onStepChangeFinished) {
-        // Because steps and both callbacks are pointerInput keys, changing any of them restarts
-        // this detector. Drag start snaps at once, so a press reports a step before any movement.
-        // End and cancel report the step at the current thumb position, using 0f when no position
-        // is set.
+    pointerInput(steps, onStepChange, onStepChangeFinished, reportRepeatedSteps) {
+        // Because steps, both callbacks and reportRepeatedSteps are pointerInput keys, changing any
+        // of them restarts this detector. Drag start snaps at once, so it can report a step before
+        // the first onDrag call. End and cancel report the step at the current thumb position,
+        // using 0f when no position is set.
         detectDragGestures(
             onDragStart = {
                 snapToNearestStep(
@@ -36,6 +38,7 @@
                     totalWidth = widthState.intValue,
                     valueState = valueState,
                     onStepChange = onStepChange,
+                    reportRepeatedSteps = reportRepeatedSteps,
                 )
             },
             onDragEnd = {
@@ -52,31 +55,30 @@
                     totalWidth = widthState.intValue,
                     valueState = valueState,
                     onStepChange = onStepChange,
+                    reportRepeatedSteps = reportRepeatedSteps,
                 )
             },
         )
-    }.pointerInput(steps, onStepChange, onStepChangeFinished) { detectTapGestures(
+    }.pointerInput(steps, onStepChange, onStepChangeFinished, reportRepeatedSteps) { detectTapGestures(
         onTap = { offset ->
-            val index = positionToStep(
-                position = offset.x,
+            val index = snapToNearestStep(
+                x = offset.x,
                 trackWidthPx = trackWidthPx,
                 steps = steps,
-                widthPx = widthState.intValue,
+                totalWidth = widthState.intValue,
+                valueState = valueState,
+                onStepChange = onStepChange,
+                reportRepeatedSteps = reportRepeatedSteps,
             )
-            valueState.value = stepToPosition(
-                step = index,
-                trackWidthPx = trackWidthPx,
-                steps = steps,
-                widthPx = widthState.intValue,
-            )
-            onStepChange(index)
+            // A tap always finishes, even when it lands on the step the thumb is already on.
             onStepChangeFinished(index)
         },
     )
     }
 
 /**
- * Moves the thumb to the step nearest [x] and reports that step.
+ * Moves the thumb to the step nearest [x] and returns that step. The step is also reported through
+ * [onStepChange], unless [reportRepeatedSteps] is false and the thumb was already on it.
  */
 private fun snapToNearestStep(
     x: Float,
@@ -85,14 +87,22 @@
     totalWidth: Int,
     valueState: MutableState<Float?>,
     onStepChange: (Int) -> Unit,
-) {
+    reportRepeatedSteps: Boolean,
+): Int {
     // The thumb is placed from the step index, not the raw x, so it always sits on a step position
     // rather than under the finger.
     val index = positionToStep(x, trackWidthPx, steps, totalWidth)
+    // The previous step must be read before valueState is overwritten below. Without a position
+    // there is no previous step, so a first selection always counts as a change.
+    val shouldReport = reportRepeatedSteps ||
+        valueState.value?.let { positionToStep(it, trackWidthPx, steps, totalWidth) } != index
     // Writing the snapped position to valueState is what moves the thumb, since the drawer draws
     // from this state.
     valueState.value = stepToPosition(index, trackWidthPx, steps, totalWidth)
-    // This runs on every drag event even when the index is unchanged, so callers can receive the
-    // same step repeatedly.
-    onStepChange(index)
+    // This function runs on every drag event even when the index is unchanged, so callers receive
+    // the same step repeatedly unless they turn reportRepeatedSteps off.
+    if (shouldReport) {
+        onStepChange(index)
+    }
+    return index
 }
